An entry in the apps list works out its suspended state, app flags and install time only once, when it is created. If the app is later suspended, released or updated, the existing entry keeps the old values, and only its icon and label can be renewed. Nobody can tell whether such a renewal altered anything either. An existing entry should be able to take over the current state of its own activity, and a suspension change by itself, and every renewal should report whether something changed, so that callers can keep their objects and skip needless redraws.

The constructor copies `appInfo.flags` into `flags`, and if `FLAG_SUSPENDED` is among them it sets `ShortcutInfo.FLAG_DISABLED_SUSPENDED` in `disabledFlags`. It reads the first install time right after. That is a snapshot. The suspended bit is only ever turned on there with `|=`, and that logic has no counterpart that turns it off, so it could not be reused as it stands on an object that already exists.

The two renewal methods, `updateIcon` and `updateLabel`, cover only what comes from the asset cache. They also return nothing, so a caller that loops over many entries has to assume each one changed. `LauncherModel` calls `updateIcon` on entries it already holds, and it creates new `AppInfo` objects when it builds its lists. Anything beyond icon and label currently means either building a replacement object or poking the public fields from outside.

Replacing the object works, but whoever holds the old one keeps a stale entry, and the id and position an entry carries would have to be copied across. Setting the fields by hand is worse, because `flags` and `disabledFlags` both express suspension and can drift apart. I would rather have the entry update itself, with one private helper, `applyFlags`, that owns the link between the two fields. The constructor goes through the same helper, so a fresh entry and a renewed one follow one rule.

`applyFlags` first clears only the suspended bit from `disabledFlags` and then sets it again if the new flags ask for it. I do not want to assign a whole new value: the field is public and documented as holding any of the `FLAG_DISABLED_*` reasons, so another reason placed there by someone else should survive a suspension change. On a new object `disabledFlags` starts at 0, so the constructor ends with exactly the values it produces today.

Two ways in make sense. `updateFrom` takes the activity info the system supplies now and refreshes flags, install time, title and icon. `setSuspended` serves the case where the only news is that a package got suspended or released, which the platform announces with package names rather than full activity infos. It alters the suspended bit in `flags` and lets `applyFlags` do the rest, so both fields stay in step.

Take a system app that is not suspended: `flags` is 0x1 and `disabledFlags` is 0. If it is suspended afterwards, the present entry stays at 0x1 and 0 for as long as it lives. With the new code, `setSuspended(true)` gives 0x40000001 in `flags`, sets the suspended reason in `disabledFlags`, and returns true. A second identical call returns false, and `setSuspended(false)` goes back to 0x1 and 0 and returns true again.

For the title and icon, `updateFrom` uses `getTitleAndIcon` with the same arguments as the constructor, instead of chaining `updateLabel` and `updateIcon`. `updateLabel` sets the content description to the plain title, whereas the cache may fill in a different description when it populates the entry, so sharing the constructor's path is the safer way to reach the state a new entry would have. It does rely on the cache already being refreshed for that package, which is the caller's business and still has to be checked wherever this gets used.

An entry stands for one activity, so `updateFrom` refuses an info for a different component with an `IllegalArgumentException`; quietly adopting another activity's title while `intent` still points to the old one would be a nasty bug to trace. The user cannot be checked with what this class already uses, so the doc comment asks for an info of the same user. `intent` needs no rebuilding, since it depends on the component and the user only. If the info brings no `ApplicationInfo`, the known flags are kept, because its absence says nothing about suspension.

`updateIcon` and `updateLabel` change from void to boolean. The callers I know of, in `LauncherModel` and `GlobalSearchController`, use them as plain statements and so still compile. The assignments remain as they are: a null icon or an empty label still leaves the entry alone, and now yields false. With the title "Mail", a cached label "Mail" yields false and "Post" yields true, where today both calls look the same from outside. The title is compared with `TextUtils.equals`, which copes with a null title and with other `CharSequence` types.

Icons are compared by reference. Comparing pixels for every entry would be expensive, and the cost of the cheap check is only that a freshly decoded but identical bitmap counts as a change, meaning one redundant redraw. Similarly, any difference in the system flags counts in `updateFrom`, even one the user never sees. A false "changed" is harmless here, while a missed one would leave a stale icon on screen. Objects that copied their values earlier, such as a `ShortcutInfo` made from the entry, do not follow along; they have to be refreshed separately.

Tests should pin down that suspending and releasing restores the original `flags` and `disabledFlags`, that an unrelated disabled reason survives both steps, and that repeating a call returns false. For `updateFrom` I would check that a changed install time alone yields true, that an unchanged info with an unchanged cache yields false, that a missing `ApplicationInfo` keeps the flags, and that a foreign component throws before anything is altered. One more case should build an entry for a suspended app and confirm that the constructor still marks it so.

@@ -5,13 +5,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import net.ixlalor.h2launcher.compat.LauncherActivityInfoCompat;
 import net.ixlalor.h2launcher.compat.UserHandleCompat;
 import net.ixlalor.h2launcher.compat.UserManagerCompat;
 
 /**
- * A launchable activity of an installed app, as listed in the apps list.
+ * A launchable activity of an installed app, as listed in the apps list. When the app changes,
+ * the entry can be brought up to date in place; it always stands for the same activity and user.
  */
 public class AppInfo extends ItemInfo {
 
@@ -30,7 +32,10 @@
     /** ApplicationInfo flags of the app (e.g. {@link ApplicationInfo#FLAG_SYSTEM}). */
     public int flags = 0;
 
-    /** Why the app can't be launched, ShortcutInfo.FLAG_DISABLED_*; 0 when it can. */
+    /**
+     * Why the app can't be launched, ShortcutInfo.FLAG_DISABLED_*; 0 when it can.
+     * The suspended reason follows {@link #flags}, see {@link #setSuspended}.
+     */
     public int disabledFlags = 0;
 
     AppInfo() {
@@ -45,14 +50,34 @@
         this.user = user;
         ApplicationInfo appInfo = info.getApplicationInfo();
         if (appInfo != null) {
-            flags = appInfo.flags;
-            if ((appInfo.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
-                disabledFlags |= ShortcutInfo.FLAG_DISABLED_SUSPENDED;
-            }
+            applyFlags(appInfo.flags);
         }
         firstInstallTime = info.getFirstInstallTime();
         intent = makeLaunchIntent(context, info, user);
         assetCache.getTitleAndIcon(this, info, false);
+    }
+
+    /**
+     * Takes over what the system and the asset cache now tell about this entry's activity.
+     *
+     * @param info the current info of the same activity, for the same user
+     * @return whether the flags, the install time, the title or the icon changed
+     * @throws IllegalArgumentException if info describes another activity
+     */
+    public boolean updateFrom(LauncherActivityInfoCompat info, AssetCache assetCache) {
+        if (!info.getComponentName().equals(componentName)) {
+            throw new IllegalArgumentException("Can't update " + componentName + " from "
+                    + info.getComponentName());
+        }
+        ApplicationInfo appInfo = info.getApplicationInfo();
+        boolean changed = appInfo != null && applyFlags(appInfo.flags);
+        changed |= firstInstallTime != info.getFirstInstallTime();
+        firstInstallTime = info.getFirstInstallTime();
+
+        CharSequence oldTitle = title;
+        Bitmap oldIcon = iconBitmap;
+        assetCache.getTitleAndIcon(this, info, false);
+        return changed || iconBitmap != oldIcon || !TextUtils.equals(oldTitle, title);
     }
 
     /** The intent that starts the activity for the user. */
@@ -80,26 +105,56 @@
         return componentName != null ? componentName.getPackageName() : null;
     }
 
+    /** Marks the app as suspended or not. Returns whether that changed the entry. */
+    public boolean setSuspended(boolean suspended) {
+        return applyFlags(suspended
+                ? flags | ApplicationInfo.FLAG_SUSPENDED
+                : flags & ~ApplicationInfo.FLAG_SUSPENDED);
+    }
+
+    /** Sets the flags and the disabled reason that follows from them; keeps other reasons. */
+    private boolean applyFlags(int newFlags) {
+        int newDisabledFlags = disabledFlags & ~ShortcutInfo.FLAG_DISABLED_SUSPENDED;
+        if ((newFlags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
+            newDisabledFlags |= ShortcutInfo.FLAG_DISABLED_SUSPENDED;
+        }
+        boolean changed = newFlags != flags || newDisabledFlags != disabledFlags;
+        flags = newFlags;
+        disabledFlags = newDisabledFlags;
+        return changed;
+    }
+
     @Override
     public boolean isDisabled() {
         return disabledFlags != 0;
     }
 
-    /** Takes the icon again from the asset cache (icon pack and custom icon included). */
-    public void updateIcon(AssetCache assetCache) {
+    /**
+     * Takes the icon again from the asset cache (icon pack and custom icon included).
+     * Returns whether the entry has another bitmap now.
+     */
+    public boolean updateIcon(AssetCache assetCache) {
         Bitmap icon = assetCache.getIcon(componentName, user);
-        if (icon != null) {
-            iconBitmap = icon;
+        if (icon == null || icon == iconBitmap) {
+            return false;
         }
+        iconBitmap = icon;
+        return true;
     }
 
-    /** Takes the label again from the asset cache (custom label included). */
-    public void updateLabel(AssetCache assetCache) {
+    /**
+     * Takes the label again from the asset cache (custom label included).
+     * Returns whether the title changed.
+     */
+    public boolean updateLabel(AssetCache assetCache) {
         String label = assetCache.getTitle(intent, user);
-        if (label != null && !label.isEmpty()) {
-            title = Utilities.trim(label);
-            contentDescription = title;
+        if (label == null || label.isEmpty()) {
+            return false;
         }
+        CharSequence oldTitle = title;
+        title = Utilities.trim(label);
+        contentDescription = title;
+        return !TextUtils.equals(oldTitle, title);
     }
 
     @Override
